When log events are uploaded, a single event that cannot be turned into JSON makes the whole upload fail. Nothing is sent, and every healthy event in the same list is held back with it. One bad entry should cost only itself: the remaining events should still go out, in their original order and in the same request format, and the bad one should leave a stack trace. If a non-empty list has no usable event at all, the call must still fail as it does today. An empty list must still be sent.

submitLogEvents walks the list, casts each element to LogEvent, calls toJson and puts the result into a JSON array, all inside the same try block that goes on to build the body, send it and parse the response. The catch at the bottom takes any Exception, prints it and throws an ActionException with code 10 and the text "http service submitLogger failed". A problem with one element is therefore handled exactly like a dead network: the loop stops, no request goes out, and the caller gets the same code and text.

That is the wrong trade for log data. The events do not depend on each other, so nothing about the third is less valid because the second has the wrong type or fails in toJson. It can also get worse over time. NewsSDKLocalService passes an event array to this method, and it probably keeps the events and tries again after an exception. If so, the same bad entry sinks every later attempt as well, and the healthy events around it never arrive.

Take a list of three elements: a good event A, a plain String, and a good event C. Under the present loop A is converted, the cast of the String throws ClassCastException, C is never looked at, and the caller receives the ActionException with nothing sent. What I want is a body of the form {"items":[A,C]}, one printed stack trace for the String, and a normal return if the request and the response handling succeed.

I move the conversion into a private method, convertLogEvents, which has its own try and catch around the work done for one element. A nested try inside submitLogEvents would also do it, but that method would then mix two failure policies in one body: tolerate a bad element, but do not tolerate a failed request. With the loop pulled out, the outer catch keeps its present meaning, and the tolerant part is confined to the cast, toJson and the put. The call to next() stays outside the inner try on purpose. If the list is changed while I iterate, that is a fault of the whole list and not of one element, so it should still fail the upload.

Skipping everything needs separate care. If the list is just one String, a purely tolerant loop would hand back an empty array, the request would carry {"items":[]}, and the caller would be told that all went well although nothing it passed was delivered. So the new method remembers the first failure and throws it when the array is still empty at the end. That exception lands in the existing catch, and the caller sees code 10 and the same text as now. The first failure's trace is printed twice in that case, once when the element is skipped and once in the outer catch, which I accept for the sake of leaving the outer handling alone.

A really empty list is a different case. No failure is recorded, so the empty array is returned and {"items":[]} is still sent, as today. A null list still throws at the iterator call, inside the outer try, and still ends as an ActionException. A null element used to fail the whole call at toJson; it now counts as one bad element and is skipped like any other.

The cost is that a normal return no longer proves that every event was delivered. The method is void, and I do not want to change its signature, because the local service calls it and the class implements an interface. A caller that clears its stored events after success will probably drop the skipped ones too. I think that is right, since an event that cannot be converted now is unlikely to convert later, and the stack trace is the record of it. The comments have to say this plainly, though.

Three comments describe the old behaviour and have to follow. The class header gets a sentence about events being left out. The remark that any other type turns into an ActionException is no longer true in general, so it goes, and the method gets a description of its contract in its place. The remark by the parser about reporting success now also says that a normal return can include skipped events.

A test should stub the request and pin four cases: a mixed list sends only the good events in order and returns normally; a list with only bad elements throws the ActionException and sends nothing; an empty list still sends an empty items array; and a failing request still raises the ActionException even when every event converts.

@@ -2,7 +2,8 @@
  * HTTP service that supplies a default host and an upload call for log events. submitLogEvents
  * converts a list of LogEvent objects into a JSON object of the form {"items":[...]} and encodes
  * it as UTF-8. It then asks the protocol factory for the request description, sends the request
- * through requestServiceResource, and passes the response bytes to an EmptyHandler.
+ * through requestServiceResource, and passes the response bytes to an EmptyHandler. An event that
+ * cannot be converted is left out of the upload, so that it does not hold back the others.
  */
 package com.dalneno.news.sdk.service.imp;
 
@@ -46,19 +47,17 @@
         return BASE_DOMAIN;
     }
 
+    /**
+     * Uploads the events of the list in one request, in list order. Elements that cannot be
+     * converted are skipped. The call fails with an ActionException if the list has elements but
+     * none of them can be converted, or if the request or the handling of its response fails.
+     */
     public void submitLogEvents(List logEventArray) throws ActionException {
         JSONObject jObject = new JSONObject();
-        JSONArray jArray = new JSONArray();
 
         try {
-            // Every element must be a LogEvent, because any other type throws ClassCastException,
-            // which the catch below turns into an ActionException. An empty list still produces
-            // {"items":[]} and is still sent.
-            for (Iterator iterators = logEventArray.iterator(); iterators.hasNext(); ) {
-                LogEvent event = (LogEvent) iterators.next();
-                JSONObject json = event.toJson();
-                jArray.put(json);
-            }
+            // An empty list still produces {"items":[]} and is still sent.
+            JSONArray jArray = this.convertLogEvents(logEventArray);
 
             jObject.put("items", jArray);
             String jsonStr = jObject.toString();
@@ -68,7 +67,8 @@
 
             EmptyHandler parser = new EmptyHandler();
             // The parser's result is discarded, so the method reports success only by returning
-            // without an exception.
+            // without an exception. Success covers the events that were sent; skipped ones show
+            // up only as stack traces.
             parser.parserJson(responseData);
             return;
         } catch (Exception e) {
@@ -77,4 +77,34 @@
                     "http service submitLogger failed");
         }
     }
+
+    /**
+     * Converts the events to JSON and skips each element that is not a LogEvent or whose
+     * conversion fails. If that leaves nothing of a non-empty list, the first failure is thrown,
+     * so that the caller is not told that an upload without its events succeeded.
+     */
+    private JSONArray convertLogEvents(List logEventArray) throws Exception {
+        JSONArray jArray = new JSONArray();
+        Exception firstFailure = null;
+
+        for (Iterator iterators = logEventArray.iterator(); iterators.hasNext(); ) {
+            // Outside the inner try, because a failing iterator concerns the whole list.
+            Object element = iterators.next();
+            try {
+                LogEvent event = (LogEvent) element;
+                JSONObject json = event.toJson();
+                jArray.put(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (jArray.length() == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+        return jArray;
+    }
 }
